Tests about chats and messages need two signed-in users who like each other, and the test base makes each test assemble that by hand: a storage to learn an id, a separate lookup of the server record, then two likes in the right order. The ids, storages and SDKs are loose values that are easy to mix up, every user signs in from the same device id, and a signed-in SDK cannot take its own configuration. Let a test obtain a complete user, the same user after an app restart, and a matched pair in one step. Existing tests must keep working unchanged.

The base class is good at producing one signed-in SDK and stops there. `signedIn` returns a bare `SoulSdk`, and nothing that belongs to the user comes back with it. A test that wants the user's id has to create a `MemoryAuthStorage` beforehand, pass it in and read `userId` out afterwards, or go through `userOf`. I know that the chat tests do the first, with `annStorage.userId!!`, and the message tests do the second, with `userOf("bob").id`.

The cost shows once there are two people in a test. The comment on `like` says that the back end opens a chat once two users like each other, so a chat needs two SDKs, two ids and two crossed calls. `like` takes an `SoulSdk` and a plain `String`, so nothing ties the id to the person it came from. Passing a user's own id to their own SDK compiles as well as the right call does, and the mistake would probably surface later as a missing chat.

Two smaller limits sit in `signedIn` itself. It calls `sdk(storage)`, so it always takes the default `config()`, and a test that wants another refresh interval cannot use it. It also authorizes with `deviceId = "device"` whatever the login is. Signing in "ann" and then "bob" therefore presents two people on one device, which is a poor picture of two users talking to each other.

I want one value per person, so I introduce `SignedInUser`, holding the login, id, storage, SDK and server record. `signedInUser` builds it by going through `signedIn`, which keeps a single place where registration happens. `signedIn` gains `config` and `deviceId` at the end of its parameter list, with defaults that reproduce the present behaviour. A call such as `signedIn("bob", bobStorage)` still gets the default configuration and the device id "device". Changing that shared device id for everyone would be tidier, but some test may depend on it, so only the new path uses one id per login.

On top of that comes `Match`, which takes two such users and performs both likes: the first user's in its `init` block, then the second user's as the initialiser of `answer`. Kotlin runs these in textual order, so the order of the likes is fixed. I make it an inner class because it needs `like`, which belongs to the test instance and its server. `matchOf` is the short form that registers both users from two logins. With "ann" and "bob", the present `signedIn` calls send "device" twice and leave the likes to the test. `matchOf("ann", "bob")` sends "ann-device" and "bob-device", then ann likes bob, then bob likes ann.

I keep the whole answer to the completing like instead of picking the chat out of it. The message tests already read `chats.single()` from what `like` returns, so the same expression works on `answer`, and other tests may want other parts of the response. It also lets the type be inferred exactly as `like` infers its own. Making `like` itself send both likes would be shorter, but it would break every test of a one-sided like, so that function stays as it is.

The restart helper belongs to the same need. `restarted` builds a new SDK over the storage the user already has, so the session carries over without a second registration. This is the one case where two SDKs are meant to share a storage, and the comment on `sdk` says that two calls never share a session, so I reword it to name the exception. The earlier SDK is not shut down; a test holding both has two clients on one session, which the comment on `restarted` should make plain.

The id deserves care. `clear` sets `userId` to null, so reading it from the storage on demand would make a user lose their id on logout, just when a test may want to check what the server still knows. I copy the id at sign-in instead. The copy goes through `requireUserId` on `MemoryAuthStorage`, which fails with the stored login in its message, where a plain `!!` would give only a null pointer exception. The nullable property itself is unchanged, because the SDK's storage interface declares it.

There is one wrong input worth rejecting: the same person on both sides. `Match` checks that the two ids differ before it sends anything, so passing ann twice stops with an `IllegalArgumentException` naming her. For `matchOf("ann", "ann")` the second registration comes first and will probably be refused by the back end already; if it is not and yields the same id, the check still catches it.

What a test should pin down is that `matchOf("ann", "bob").answer` contains exactly one chat, that the two ids differ, and that a restarted user is authenticated with the id they had before. This class is abstract, so such checks belong in the concrete tests, and the chat and message tests are natural first users. I also need to check that no subclass already declares a member with one of the new names, since Kotlin would reject a clash of signatures.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK tests run under Robolectric. Each test gets its own started StandIn server, which
  * is stopped after the test. Helpers build SDKs aimed at that server, sign users in, look up their
- * server records, send likes and write PNG files. MemoryAuthStorage keeps several SDKs in one
+ * server records, send likes, match two users and write PNG files. SignedInUser holds together
+ * what belongs to one user of a test. MemoryAuthStorage keeps several SDKs in one
  * process apart.
  */
 package com.solvovia.sdk
@@ -42,18 +43,37 @@
         SoulConfig("SdkTest", "1.0", stand.base, stand.base, API_KEY, CHAT_API_KEY, refreshEventsInterval)
 
     /**
-     * Every SDK gets a new MemoryAuthStorage unless one is passed, so two calls never share a
-     * session.
+     * Every SDK gets a new MemoryAuthStorage unless one is passed, so two calls share a session
+     * only when they are given the same storage, as [restarted] does on purpose.
      */
     fun sdk(storage: AuthDataStorage = MemoryAuthStorage(), config: SoulConfig = config()): SoulSdk =
         SoulSdkBuilder(RuntimeEnvironment.getApplication(), config).setAuthStorage(storage).build()
 
-    /** An SDK signed in as a newly registered password user [login]. */
-    fun signedIn(login: String, storage: AuthDataStorage = MemoryAuthStorage()): SoulSdk = sdk(storage).also {
+    /** An SDK signed in as a newly registered password user [login]; all share a device id unless one is passed. */
+    fun signedIn(
+        login: String,
+        storage: AuthDataStorage = MemoryAuthStorage(),
+        config: SoulConfig = config(),
+        deviceId: String = "device"
+    ): SoulSdk = sdk(storage, config).also {
         // blockingGet waits for registration and sign-in, so the returned SDK already holds a
         // session, and a failure surfaces here as an exception.
-        it.auth.authorize(PasswordAuthParams(true, login, "secret", attestation = null, deviceId = "device")).blockingGet()
+        it.auth.authorize(PasswordAuthParams(true, login, "secret", attestation = null, deviceId = deviceId)).blockingGet()
     }
+
+    /** A newly registered user [login], signed in on a device of their own. */
+    fun signedInUser(login: String, config: SoulConfig = config()): SignedInUser {
+        val storage = MemoryAuthStorage()
+        val sdk = signedIn(login, storage, config, "$login-device")
+        return SignedInUser(login, storage.requireUserId(), storage, sdk, userOf(login))
+    }
+
+    /**
+     * [user] as after an app restart: a new SDK over the same storage, so the session carries over
+     * without signing in again. The SDK that [user] holds is not shut down.
+     */
+    fun restarted(user: SignedInUser, config: SoulConfig = config()): SignedInUser =
+        SignedInUser(user.login, user.id, user.storage, sdk(user.storage, config), user.record)
 
     /**
      * Throws NoSuchElementException when no user has that login; if several match, the map's
@@ -64,6 +84,21 @@
     /** [sdk]'s user likes [userId] for a minute; once two users like each other the back end opens their chat. */
     fun like(sdk: SoulSdk, userId: String) = sdk.reactions.sendReaction(userId,
         SoulReactionsFactory.createReactionType("liking"), SoulReactionsFactory.createReaction("like"), 60).blockingGet()
+
+    /** Two newly registered users who like each other, both on SDKs built from [config]. */
+    fun matchOf(firstLogin: String, secondLogin: String, config: SoulConfig = config()): Match =
+        Match(signedInUser(firstLogin, config), signedInUser(secondLogin, config))
+
+    /** Makes [first] like [second] and then [second] like [first], so that the back end opens their chat. */
+    inner class Match(val first: SignedInUser, val second: SignedInUser) {
+        init {
+            require(first.id != second.id) { "${first.login} cannot be matched with themselves" }
+            like(first.sdk, second.id)
+        }
+
+        /** The answer to the second like, the one that completes the match. */
+        val answer = like(second.sdk, first.id)
+    }
 
     /** A PNG of random pixels in the app's cache, so that it is large and its size is known. */
     fun png(name: String, width: Int, height: Int): Uri {
@@ -79,6 +114,19 @@
     }
 }
 
+/**
+ * One user of a test with all that belongs to them, so that the ids and storages of several users
+ * are not mixed up. [id] is taken at sign-in and still holds after [storage] is cleared.
+ */
+class SignedInUser(
+    val login: String,
+    val id: String,
+    val storage: MemoryAuthStorage,
+    val sdk: SoulSdk,
+    /** The user as the stand-in server keeps them. */
+    val record: User
+)
+
 /** Session storage held in memory, so that two SDKs in one process keep apart. */
 class MemoryAuthStorage : AuthDataStorage {
     override var login: String? = null
@@ -88,6 +136,9 @@
     override var anonymousUserId: String? = null
     override var token: Token? = null
 
+    /** [userId] where a session must exist, failing with a reason when there is none. */
+    fun requireUserId(): String = checkNotNull(userId) { "no user id in the storage, its login is $login" }
+
     /**
      * After this, type is null, so readState in AuthStateProvider yields NOT_AUTHENTICATED.
      */
